On the page shown after an upload, a delete that did not happen looks the same as one that did. With no device connected, the progress dialog sits for 20 seconds and the page closes. A failed subscription or write closes the dialog without a word, and the page still closes later.

Every delete attempt should end in a clear result. A confirmed erase says so and closes the page. Anything else, including a timeout, promptly says what went wrong and leaves the page open for another try. No delete command may go out after its attempt has ended or the page has closed.

The page has one job, erasing the recording on the device, and the user needs to know whether that happened. Today the only lasting signal is the page closing, and it closes in two very different situations: when the device answers 3159, and when the 20-second timeout runs. The timeout calls dismissProgressDialog() and finish() without asking what happened before it. A user who sees the page go away will reasonably assume the data is gone, which may be wrong.

The failure paths make this worse. onWriteFailure, onNotifyFailure and the branch for a device that dropped before the write all do one thing, which is close the dialog. None of them cancels the pending timeout, so the page sits there looking idle and then closes by itself when the remaining seconds run out. If the user is reading the screen or about to tap delete again, the page disappears under them.

The case with no connected device is the plainest. sendDeleteOrder only acts when getAllConnectedDevice() has at least one entry, and there is no else. With a size of 0, the tap shows the dialog, arms the 20000 ms timeout and sends nothing. Twenty seconds later the dialog closes and the page finishes, exactly as if something had been done. With the new else branch, the same tap ends the attempt at once, shows a message asking the user to connect the device, and leaves the page where it is.

A reply of two 0xFF bytes shows the same gap from the other side. It becomes the string "ffff", and the present branch closes the dialog and leaves the timeout armed. If it arrives 3 seconds after the tap, the page closes about 17 seconds later with no explanation. In the new code that reply goes through failDelete: the timeout is removed, the dialog closes, a message appears and the page stays. I read this reply as the device declining the erase. That is probably right given how it is handled now, but the meaning comes from the device protocol and is worth confirming.

The cause is that the code has no notion of an attempt being over. Each callback reacts locally to its own event, and the timeout knows nothing about any of them. So I want one piece of state, deleteInProgress, and two ways for an attempt to end: failDelete with a message, and completeDelete. Both go through endDelete, which clears the flag, removes the timeout and closes the dialog. With that shared step, no path can forget the timeout again.

A smaller remedy would be to add a removeCallbacks call and a message to each failure branch. That repeats the same three steps in every place an attempt can fail, and a later branch could easily miss one, which is how the present behaviour probably came about. Another option is to keep finishing on timeout and only add a message. I reject that because an unanswered delete is precisely when the user needs the button again, and closing the page takes it away.

The timeout message has to be careful. When it fires, the command may never have gone out, or it may have been written and the answer lost. The page cannot tell which from silence alone, so the text says that the device did not respond and the data may not have been deleted. Claiming a definite failure there would be a new wrong statement in place of the old one.

That uncertainty also decides what to do with a late 3159. After a timeout the flag is false, but the subscription stays until onDestroy, so the erase reply can still arrive. I let completeDelete act on it regardless of the flag, because the recording is gone either way and the user should hear it. Its only guard is isFinishing(), so a repeated reply does not confirm twice while the page is closing. failDelete, by contrast, does nothing when no attempt is running, so a stray failure after the end stays quiet.

The order of events around onNotifySuccess needs attention too. Now that the page survives a timeout, a subscription that succeeds late would otherwise write the delete command after the user has been told the attempt failed. The same holds when the page is left while the subscription is pending. So onNotifySuccess checks deleteInProgress first and returns if it is false, and onDestroy clears the flag. Erasing data is not something to do after the user has been told it did not work.

On threads, the existing comments allow for callbacks arriving on any thread, and the failure branches use runOnUiThread for that reason. The reply handler does not: it calls finish() and dismissProgressDialog() directly. Putting runOnUiThread inside failDelete and completeDelete covers all of these at once and lets the callbacks shrink to a single call. The flag is changed only on the main thread, but onNotifySuccess may read it from another one, so I make it volatile.

For the messages I use the platform's Toast with the application context. The success text has to outlive the page, since finish() follows immediately, and a toast does that without any change to the layout. The strings stay inline in Chinese, in the same way as the progress text passed to showProgressDialog.

Some overlap between attempts remains possible. If a first attempt times out and the user taps again, a very late write failure from the first would end the second one early. The cost is one extra failure message, and a later 3159 still completes the page, so I do not think numbering attempts is worth the extra state. Tapping again subscribes once more with the same deleteNotifyCallback, as a repeated tap already does today. It should be tried on a real device that the second subscription reports success again.

Nothing outside the page should need to follow. UploadDataActivity opens it with a plain startActivity and asks for no result, so staying open after a failure does not hold up a waiting caller. The view binding calls onViewClicked() on the page, so that method keeps its name and signature, and deleteNotifyCallback stays public and final. The bytes exchanged with the device are not affected, because only the reaction to each outcome differs.

A test should pin down the endings. With no device, a tap gives a message at once, and the page is still open after 20 seconds. A write failure, a subscription failure and an "ffff" reply each give one message and leave no timeout behind. Silence for 20 seconds gives the cautious message and keeps the page. A 3159 reply, in time or late, confirms once and finishes. Finally, onNotifySuccess arriving after a timeout or after onDestroy must cause no write at all, which is the check I care about most.

@@ -2,14 +2,17 @@
  * After upload, lets the user erase the recording on the first connected BLE device. A delete tap
  * shows a progress dialog, arms a 20-second timeout and enables notifications on one
  * characteristic. Once that succeeds, it writes the delete command to a sibling characteristic of
- * the same service. The device's reply arrives through onCharacteristicChanged: the erase reply
- * finishes the page, and the other handled reply only closes the dialog. onDestroy cancels the
+ * the same service. The device's reply arrives through onCharacteristicChanged. Only the erase
+ * reply confirms the deletion and finishes the page. Every other end of an attempt (no device, a
+ * failed subscription or write, the other handled reply, the timeout) tells the user what went
+ * wrong and leaves the page open for another tap. onDestroy ends a running attempt, cancels the
  * timeout and turns the notification off again.
  */
 package irc.cn.com.irchospital.healthDetection.ecg.monitoring.longmonitoring.upload.success;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,17 +43,25 @@
      */
     private final Handler timeoutHandler = new Handler();
 
+    /**
+     * True from a delete tap until that attempt succeeds, fails or times out. Changed only on the
+     * main thread, but BLE callbacks may read it from another one.
+     */
+    private volatile boolean deleteInProgress = false;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissProgressDialog();
-            finish();
+            // The command may or may not have reached the device, so the text claims neither.
+            failDelete("设备未响应，数据可能未删除，请重试");
         }
     };
 
     @Override
     protected void onDestroy() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A subscription that succeeds after this point must not send the delete command.
+        deleteInProgress = false;
         // Only tries to stop notifications while a device is still connected, using the same
         // service and characteristic UUIDs that sendDeleteOrder subscribed to.
         if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
@@ -82,8 +93,10 @@
     public void onViewClicked() {
         showProgressDialog("正在处理数据，请稍等...");
 
-        // Fallback: after 20 s the dialog is closed and the page finishes whether or not the
-        // device replied. Each tap restarts it, and it is cancelled when the page is destroyed.
+        deleteInProgress = true;
+
+        // Fallback: 20 s without a result counts as a failure and leaves the page open. Each tap
+        // restarts it, and it is cancelled when the attempt ends or the page is destroyed.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, 20000);
 
@@ -91,8 +104,8 @@
     }
 
     /**
-     * With no connected device nothing is sent. The dialog then stays up until the timeout closes
-     * it and finishes the page.
+     * With no connected device nothing is sent. The attempt then fails at once and the user is
+     * asked to connect the device.
      */
     private void sendDeleteOrder() {
         if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
@@ -104,7 +117,53 @@
                     "0000fe01-0000-1000-8000-00805f9b34fb",
                     "0000fe04-0000-1000-8000-00805f9b34fb",
                     deleteNotifyCallback);
-        }
+        } else {
+            failDelete("设备未连接，请连接设备后重试");
+        }
+    }
+
+    /**
+     * Ends the running attempt without a confirmed deletion. The page stays open so the user can
+     * try again. Does nothing when no attempt is running. May be called from any thread.
+     */
+    private void failDelete(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteInProgress) {
+                    return;
+                }
+                endDelete();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Confirms the deletion and finishes the page. May be called from any thread.
+     */
+    private void completeDelete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated reply must not confirm twice while the page is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                endDelete();
+                Toast.makeText(getApplicationContext(), "设备上的数据已删除", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The steps shared by every end of an attempt. Call on the main thread only.
+     */
+    private void endDelete() {
+        deleteInProgress = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissProgressDialog();
     }
 
     /**
@@ -113,6 +172,11 @@
     public final BleNotifyCallback deleteNotifyCallback = new BleNotifyCallback() {
         @Override
         public void onNotifySuccess() {
+            // The attempt may have timed out, or the page may have closed, while the subscription
+            // was pending. The delete command must not go out then.
+            if (!deleteInProgress) {
+                return;
+            }
             if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
                 BleDevice bleDevice = BleManager.getInstance().getAllConnectedDevice().get(0);
                 // The command goes to the fe03 characteristic, while the device's answer comes
@@ -138,48 +202,31 @@
 
                             @Override
                             public void onWriteFailure(BleException exception) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                    }
-                                });
+                                failDelete("删除指令发送失败，请重试");
                             }
                         });
             } else {
-                // The device dropped between subscribing and writing, so only the dialog is
-                // closed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                // The device dropped between subscribing and writing.
+                failDelete("设备已断开，请重新连接后重试");
             }
         }
 
         @Override
         public void onNotifyFailure(final BleException exception) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
+            failDelete("与设备通信失败，请重试");
         }
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
             // The reply bytes as hex: 31 59 when the recording is erased.
             String msg = HexUtil.encodeHexStr(data);
-            // Finishing triggers onDestroy, which removes the pending timeout and stops the
-            // notification.
+            // The erase reply counts even after a timeout, since the recording is gone either way.
+            // Finishing triggers onDestroy, which stops the notification.
             if ("3159".equals(msg)) {
-                finish();
+                completeDelete();
             } else if ("ffff".equals(msg)) {
-                // Leaves the page open, although the timeout still finishes it later. Any other
-                // reply is ignored.
-                dismissProgressDialog();
+                // Ends the attempt but leaves the page open. Any other reply is ignored.
+                failDelete("设备未能删除数据，请重试");
             }
         }
     };
